Feedback on a video ad can only be recorded one answer at a time. If a viewer gives two feedback types for the same ad, the caller has to change and rebuild the same builder. A sub-type list or extra info set for the first type then ends up in the second record unless the caller resets it.

A caller should be able to describe several answers for one ad and get one independent click record per answer, in order, each holding only its own details. Building a single record must work as it does now, and the logged keys must stay the same.

A VideoAdsFeedback record holds exactly one fbType, one fbSubTypeList and one fbExtraInfo, next to the page name, ad id and ad event id. The constructor takes these as separate values, and getMandatory writes each under its own key. That suits a single answer. Nothing here helps when the same ad gets two answers, although a feedback type and its details clearly form a unit that can occur more than once per ad.

The practical trouble comes from reusing the builder. setFbType assigns only fbType, and build() reads whatever fbType, fbSubTypeList and fbExtraInfo hold at that moment. Nothing ties the sub-type list to the type it was chosen for. A caller who changes the type for the second answer therefore has to remember to reset the other two fields, and a forgotten reset produces a record that looks valid but is wrong.

Take an ad with adId "a1" and adEventId "e1", and two answers: type 3 with the sub-type list "31,32", and type 5 with the extra info "too loud". Today a caller sets the first answer, calls build(), then sets type 5 and the extra info and calls build() again. The second record's getMandatory returns fbType 5 and fbExtraInfo "too loud", but also fbSubTypeList "31,32", which belongs to type 3. With the new way of building, the second record has fbSubTypeList null, because its answer names no sub-types.

There is a second link between such records. build() passes this.extra itself to the constructor, so two records built from one builder share one mutable map. A change made to that map through one record shows up in the other. For a batch of records this is a trap, so each record in a batch should get its own copy of the map.

I introduce a small data class, Feedback, that holds the type, the sub-type list and the extra info together. The record stores one Feedback instead of three separate fields. On the builder, buildAll takes a list of Feedback and returns one record per entry, in list order, with the builder's page name, ad id and ad event id in each. The stale-value problem cannot arise there, since buildAll never reads the builder's own three feedback fields.

One alternative is to make setFbType clear the sub-type list and the extra info. That would silently change what existing callers get if they set the details before the type, so I reject it. Another is to let the builder collect answers through repeated calls. Then I would have to decide how collected answers combine with a type set through setFbType, and when the collection is emptied. A list passed as an argument raises neither question.

The ad feedback bottom sheet dialog already configures a VideoAdsFeedback.Builder() with apply inside a setEvent call, so the single-record path has to keep its behaviour. build() now wraps the builder's three fields in a Feedback and passes the same extra map as before, without copying it. For type 3 with "31,32", a single build() still gives fbType 3 and fbSubTypeList "31,32". To log several answers, the caller probably sends one event for each record returned by buildAll.

The logged format must not move, because a server probably reads these keys. getMandatory keeps the keys fbType, fbSubTypeList and fbExtraInfo in the same positions between adId and adEventId. Only the source of the values changes, from three fields to the properties of feedback. I do not put a list under any key, since that would change the shape of the record. Several answers become several records of the known shape.

fbType in Feedback is nullable, because build() must still work when setFbType was never called, and that case is logged as null today. It has no default value, though, so whoever creates a Feedback has to state the type. The sub-type list and the extra info default to null, which keeps a bare Feedback(5) short. An empty list passed to buildAll gives an empty result, and two entries with the same type give two records, as I see no ground here for merging them.

Both ways of building go through one private function that calls the record's constructor, so the positional arguments are written in one place. The comment about argument order moves there and names the shorter order. The copy of extra is wrapped with withDefault again, because copying into a LinkedHashMap does not carry over a default-value wrapper. The comments at the head of the file and above setFbType also need to change, since the builder's setters are no longer the only source of the feedback values.

Tests should pin down the two-answer example: two records in order, "31,32" only in the first, "too loud" only in the second, and "a1" and "e1" in both. A further case should set a type and a sub-type list on the builder, call buildAll, and check that neither value leaks into the records. One test should add a key to the first record's getExtra() map and check that the second record lacks it. The last should confirm that build() without a type still logs fbType as null.

@@ -1,8 +1,9 @@
 /*
- * Builds one click log record for feedback on a video ad, keyed by ad id and ad event id, with a
- * feedback type and an optional sub-type list and extra info. Values flow from the Builder setters
- * through build() into the private constructor. getMandatory then merges them with a fixed domain,
- * category, type and event name into a map that the instance keeps.
+ * Builds click log records for feedback on a video ad, keyed by ad id and ad event id. Each record
+ * holds one feedback type with an optional sub-type list and extra info. Values flow from the Builder
+ * setters through build(), or together with a list of Feedback through buildAll(), into the private
+ * constructor. getMandatory then merges them with a fixed domain, category, type and event name into
+ * a map that the instance keeps.
  */
 package com.telvilia.mobile.domain.livestream.log.schema
 
@@ -11,9 +12,7 @@
 class VideoAdsFeedback private constructor(
     private val pageName: String?,
     private val adId: String?,
-    private val fbType: Long?,
-    private val fbSubTypeList: String?,
-    private val fbExtraInfo: String?,
+    private val feedback: Feedback,
     private val adEventId: String?,
     private val extra: MutableMap<String, Any?>,
     private val mandatory: MutableMap<String, Any?> = LinkedHashMap<String, Any?>().withDefault { null }
@@ -23,6 +22,14 @@
     private val version: String = "5"
 
     companion object
+
+    // One answer about an ad: a feedback type with the details given for that type only. A null
+    // fbType is logged as null, and so are details that are left out.
+    data class Feedback(
+        val fbType: Long?,
+        val fbSubTypeList: String? = null,
+        val fbExtraInfo: String? = null
+    )
 
     override fun getExtra(): MutableMap<String, Any?> = this.extra
 
@@ -38,9 +45,9 @@
         this.mandatory["pageName"] = this.pageName
         this.mandatory["eventName"] = "video_ads_feedback"
         this.mandatory["adId"] = this.adId
-        this.mandatory["fbType"] = this.fbType
-        this.mandatory["fbSubTypeList"] = this.fbSubTypeList
-        this.mandatory["fbExtraInfo"] = this.fbExtraInfo
+        this.mandatory["fbType"] = this.feedback.fbType
+        this.mandatory["fbSubTypeList"] = this.feedback.fbSubTypeList
+        this.mandatory["fbExtraInfo"] = this.feedback.fbExtraInfo
         this.mandatory["adEventId"] = this.adEventId
         return this.mandatory
     }
@@ -67,8 +74,9 @@
             return this
         }
 
-        // Takes a non-null Long, but if this setter is never called the field stays null and is
-        // logged as null.
+        // Takes a non-null Long, but if this setter is never called the field stays null and build()
+        // gives a record that logs it as null. The builder's fbType, fbSubTypeList and fbExtraInfo
+        // are read by build() only; buildAll() takes these values from its argument.
         fun setFbType(fbType: Long): Builder {
             this.fbType = fbType
             return this
@@ -89,10 +97,24 @@
             return this
         }
 
+        // The record keeps this builder's extra map itself, not a copy.
         fun build(): VideoAdsFeedback {
-            // Argument order must match the constructor: page, ad id, type, sub-type list, extra
-            // info, ad event id, then extra.
-            return VideoAdsFeedback(this.pageName, this.adId, this.fbType, this.fbSubTypeList, this.fbExtraInfo, this.adEventId, this.extra)
+            return create(Feedback(this.fbType, this.fbSubTypeList, this.fbExtraInfo), this.extra)
+        }
+
+        // Builds one record per entry, in list order, all with this builder's page name, ad id and
+        // ad event id. An empty list gives no records. Each record gets its own copy of the extra
+        // map, so a change to one record's map does not show in the others.
+        fun buildAll(feedbacks: List<Feedback>): List<VideoAdsFeedback> {
+            return feedbacks.map { feedback ->
+                create(feedback, LinkedHashMap<String, Any?>(this.extra).withDefault { null })
+            }
+        }
+
+        private fun create(feedback: Feedback, extra: MutableMap<String, Any?>): VideoAdsFeedback {
+            // Argument order must match the constructor: page, ad id, feedback, ad event id, then
+            // extra.
+            return VideoAdsFeedback(this.pageName, this.adId, feedback, this.adEventId, extra)
         }
     }
 }
